The download manager always opens on the first page, the apk list, however it was reached. A caller that wants to show recovery downloads cannot ask for that page, so the user has to swipe or tap across every time. Callers should be able to name the download type to show first. Screens that name nothing, or name a type that has no page, should open as they do today.

Today onCreate builds a MyPagerAdapter, hands it to the pager, sets the page margin, wires the tab strip with tabs.setViewPager(pager) and styles it in setTabsValue. Nothing after that moves the pager, so it always rests on position 0. The adapter maps position 0 to "apk" and position 1 to "recovery" through its TYPES array. The screen is opened by plain intents from the settings screen and from the self-update dialog. A caller has no way to say which list it cares about, and a flow centred on recovery images still lands on apk.

The natural channel is an intent extra that carries a type string. Those strings are exactly what the adapter already uses to build each DownloadFragment. Taking the type rather than a page index keeps callers independent of tab order. If the order of TYPES ever changes, a caller asking for "recovery" still gets the recovery page. I will expose the key as a public constant, EXTRA_TYPE, so callers do not hard-code the string. The lookup goes through adapter.getCount() and adapter.TYPES. TYPES is private to the nested adapter, but the enclosing activity may read it, so I don't need a new accessor on the adapter. That keeps the change to the fields and the end of onCreate.

The selection has to run after tabs.setViewPager(pager). The strip probably listens to page changes through the pager, so moving the pager after wiring lets the indicator and the selected text colour follow. Before wiring, the strip might start out drawn on tab 0 while the pager sits on 1. I pass false for smooth scrolling so the screen opens directly on the requested page with no visible slide from apk. getIntent() on an activity is not null during onCreate, so I pass getIntent().getStringExtra(EXTRA_TYPE) straight to the helper. That also avoids a new import.

For edge cases, a missing extra gives null, and the helper returns at once, leaving position 0. That keeps both existing callers exactly as they behave now. A string that matches no entry, such as "zip", runs through the loop without a hit and also stays on page 0. Matching is case-sensitive with equals, as the TYPES entries are lower-case literals. If the activity were reused through onNewIntent, a later intent would not reselect a page. Its launch mode probably does not allow that, which still has to be checked, and I leave it alone here.

A test should start the activity three ways. With no extra, the current item should be 0. With EXTRA_TYPE set to "recovery", the current item should be 1 and the tab strip should show the recovery title as selected. With an unknown value, the current item should be 0. For example, an intent carrying "recovery" opens today on position 0 with the apk title selected, and afterwards opens on position 1. An intent carrying "apk" gives position 0 both before and after.

@@ -38,6 +38,12 @@
 	 */
 	ViewPager pager;
 
+	/**
+	 * Optional intent extra naming the download type to show first, "apk" or "recovery". When it
+	 * is missing or matches no page, the screen opens on the first page.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
 	SlidingTab tabs;
 	ActionBar ab;
 	Resources res;
@@ -62,6 +68,24 @@
 
 		tabs.setViewPager(pager);
 		setTabsValue();
+		selectInitialPage(getIntent().getStringExtra(EXTRA_TYPE));
+	}
+
+	/**
+	 * Moves the pager to the page whose type equals the given one. Runs after the tab strip is
+	 * linked to the pager so the strip follows the selection. Null or unknown types leave the
+	 * pager on its first page.
+	 */
+	private void selectInitialPage(String type) {
+		if (type == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (type.equals(adapter.TYPES[i])) {
+				pager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	private void applyKitKatTranslucency() {
